On the module creation page, entering several tags means leaving the keyboard to tap the plus button after each one. Let the keyboard's Done key add the typed tag too. A blank field should offer nothing to add, from either the key or the button.

The tag field in `TagsCard` is a single-line `OutlinedTextField` with no keyboard options or actions, so the only thing that calls `onTagAdded` is the plus `IconButton` beside it. Pressing Done merely gets the default handling and the typed text stays in the field. That button is also always enabled, so it fires the callback when there is nothing to add and leaves the caller to cope.

I want both routes to share one rule, so I compute `canAddTag` from `currentTag.isNotBlank()` and use it for the key and for the button's `enabled` state. The callback stays `onTagAdded` with no arguments, which keeps the composable's signature as it is. Adding a separate submit callback would only duplicate what the button already does. I request `ImeAction.Done` explicitly instead of relying on what the keyboard picks for a single-line field, because the handler is tied to that action.

Supplying `onDone` replaces the default behaviour, which normally closes the keyboard. After a tag is added, keeping it open is useful, since another tag often follows. On a blank field, though, swallowing the key would feel broken, so I hand it back through `defaultKeyboardAction`. I leave trimming and duplicates alone: the callback probably handles the text from the caller's state, and that is where such rules belong.

With `currentTag` as "root", Done currently adds nothing and a tap on plus calls `onTagAdded` once; afterwards either one calls it once. With three spaces, plus currently still calls it; afterwards the button is disabled and Done only closes the keyboard. A Compose UI test should pin down both inputs by performing the IME action and counting callback calls, and should check that the button is disabled for empty and whitespace-only text. Clearing the field after a successful add still has to be checked on the caller's side, as it probably happens there.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** A titled card of the create-module page. */
@@ -63,9 +66,21 @@
     onTagRemoved: (String) -> Unit
 ) {
     FormCard("模块标签") {
+        val canAddTag = currentTag.isNotBlank()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(currentTag, onTagChange, Modifier.weight(1f), label = { Text("新标签") }, singleLine = true)
-            IconButton(onClick = onTagAdded) { Icon(Icons.Default.Add, contentDescription = "添加标签") }
+            OutlinedTextField(
+                currentTag,
+                onTagChange,
+                Modifier.weight(1f),
+                label = { Text("新标签") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done adds the tag and keeps the keyboard open; on a blank field it closes the keyboard as usual.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canAddTag) onTagAdded() else defaultKeyboardAction(ImeAction.Done) }
+                ),
+                singleLine = true
+            )
+            IconButton(onClick = onTagAdded, enabled = canAddTag) { Icon(Icons.Default.Add, contentDescription = "添加标签") }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             tags.forEach { tag ->
